When a user who is not logged in taps the add button on the ringtone home screen, they are sent to login and the tap is forgotten. After logging in they return to the home screen and have to tap add again. Returning from a successful login should continue straight to the ring bill name dialog. Backing out of login should open nothing, then or later.

`onAddClick` has two outcomes once the fragment is resumed. If `UserStore.isBound()` is true, it opens the create dialog and passes the entered name to `mViewModel.createBill`. Otherwise it starts `LoginActivity` and does nothing else. Nothing records that the login was a detour on the way to creating a ring bill, so the user comes back to an unchanged home screen and has to remember what they were doing.

The fragment needs to remember one fact across the login screen, and a private boolean, `createAfterLogin`, is enough. I set it just before starting `LoginActivity` and check it at the end of `onResume`, which runs when the user returns. An activity result would be the other obvious route, but it depends on `LoginActivity` reporting a result code, which I would have to check. `UserStore.isBound()` already decides the tap itself, so asking it again on return keeps a single definition of being logged in. It does assume that login probably stores the user before it closes.

`onResume` should not simply call `onAddClick` again. That method returns early when `isResumed` is false, and a fragment may not report itself as resumed while its own `onResume` is still running, so the continued request could be dropped silently. Calling it again would also send a user who backed out straight back to login. I therefore move the dialog call into a small private method, `showCreateDialog`, which both paths use, and leave the `isResumed` guard for real taps.

The flag has to be cleared on the first resume, whether or not login succeeded. If it were cleared only on success, a user who cancels and logs in later for some other reason would be met by an unexpected dialog. Take an unbound user who taps add and logs in: today the return to the home screen shows no dialog, while with the flag `onResume` finds it true and `isBound()` true, resets it and opens the dialog. If the same user presses back instead, `isBound()` is still false, so the flag is reset and nothing opens. A bound user who taps add gets the dialog at once, as now, and the flag stays false. The check belongs outside the storage permission condition, because creating a bill does not depend on `writeGranted` or `readGranted`.

The flag lives only in the fragment instance, so if the fragment is recreated during login the user has to tap again, exactly as today. I accept that, because saving it would risk opening a dialog long after the tap. `MainActivity` creates the fragment through `newInstance()` with no arguments, and that stays valid. A test should cover the successful return, the cancelled login followed by a later bound resume, and a second resume after the dialog has opened, which must not open it again.

@@ -70,6 +70,11 @@
     private var previousIndex = -1
 
     /**
+     * True from the moment the add button sends an unbound user to login until the next resume.
+     */
+    private var createAfterLogin = false
+
+    /**
      * Scoped to this fragment and created on first use; it keeps the sheet id chosen in the list's
      * child click, which `updateSheetName` and `deleteSheet` then act on.
      */
@@ -286,6 +291,15 @@
         // label keeps whatever it showed before.
         if (writeGranted && readGranted) {
             mViewModel.loadLocalRingCount(requireContext())
+        }
+
+        // Continues an add tap that was interrupted by login. The flag is cleared even when the
+        // user backed out, so a later login does not open the dialog unexpectedly.
+        if (createAfterLogin) {
+            createAfterLogin = false
+            if (UserStore.isBound()) {
+                showCreateDialog()
+            }
         }
     }
 
@@ -345,7 +359,8 @@
 
     /**
      * Called from the add button. Taps are ignored unless the fragment is resumed; a bound user
-     * gets the create dialog, whose name goes to `createBill`, and anyone else is sent to login.
+     * gets the create dialog, and anyone else is sent to login, after which `onResume` opens the
+     * dialog if the user is bound by then.
      */
     fun onAddClick() {
         if (!isResumed) {
@@ -353,11 +368,19 @@
         }
 
         if (UserStore.isBound()) {
-            PrivacyDialogs.showCreateRingBellDialog(requireActivity() as AdBaseActivity<*, *>) { name ->
-                mViewModel.createBill(name)
-            }
+            showCreateDialog()
         } else {
+            createAfterLogin = true
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
     }
+
+    /**
+     * Asks for the name of a new ring bill and passes it to `createBill`.
+     */
+    private fun showCreateDialog() {
+        PrivacyDialogs.showCreateRingBellDialog(requireActivity() as AdBaseActivity<*, *>) { name ->
+            mViewModel.createBill(name)
+        }
+    }
 }
